In the two-page mode, a curl mode that decrements to anything other than 0 or 1 leaves the fling tracker idle. The page then gets edge tracking but no fling. I want an opt-in fallback that still starts fling tracking in that case, with the sources ordered by reading direction. Existing behaviour must remain the default.

In mode 2 the handler first picks a drawn page and an edge-tracked page from reading direction. It then switches on the decremented curl mode of the fling tracker. Case 0 starts the fling tracker with secondary then primary, and case 1 with primary then secondary. The default branch only breaks. So any other curl mode value, for example one that decrements to 2 or to -1, leaves the page with edge tracking and no fling tracking. That gap is also stated in the comment above the switch. It means a curl mode this handler does not know about silently loses fling page turns.

The simplest remedy that fits the file is a public boolean option on the handler that the default branch consults. I prefer that to mapping unknown curl modes onto case 0 or case 1 unconditionally, because that would change what happens today for every unexpected value. ViewerCore builds the handler with only the viewer, so a field that starts as false leaves that construction and its behaviour exactly as they are. For the fallback order I follow the reading direction already used a few lines above. Left to right tracks primary and draws secondary, so the fling tracker gets primary then secondary, matching case 1. Right to left tracks secondary, so it gets secondary then primary, matching case 0. This reuses the existing controller.viewer.isRightToLeft() check and the same startTrack calls, so nothing new is called.

The comment above the switch has to be mended, because "any other result starts no fling tracking" is no longer unconditionally true. Cases 0 and 1 and the branch outside mode 2 are untouched.

Example: mode 2, left to right, with a curl mode whose decremented value is 2. Today the calls are drawPage(secondary), startTrack(horizontalEdge, primary) and nothing more. With the option set, startTrack(flingTracker, primary, secondary) follows. With the option unset, the result is identical to today. The same input read right to left with the option set adds startTrack(flingTracker, secondary, primary). A test should pin down both orders, the unchanged result with the option off, and that cases 0 and 1 ignore the option.

@@ -14,6 +14,11 @@
 
 public final class PageTurnUpdater implements ViewerCore.StreamHandler {
     public final ViewerCore viewer;
+
+    // When true, a curl mode that selects neither source order in mode 2 still starts fling
+    // tracking, ordering the sources by reading direction. Off by default, which keeps the
+    // fling tracker idle for such curl modes.
+    public boolean flingFallback;
 
     public PageTurnUpdater(ViewerCore viewer) {
         this.viewer = viewer;
@@ -45,7 +50,7 @@
                 }
 
                 // Results 0 and 1 pick the order of the two sources for the fling tracker; any
-                // other result starts no fling tracking.
+                // other result starts no fling tracking unless flingFallback is set.
                 switch (ArrayUtils.decrement(controller.flingTracker.curlMode)) {
                     case 0:
                         controller.startTrack(controller.flingTracker, secondary, primary);
@@ -56,6 +61,15 @@
                         break;
 
                     default:
+                        // Unrecognised curl mode: track the page the reading direction tracks
+                        // above, with the drawn page second.
+                        if (flingFallback) {
+                            if (!controller.viewer.isRightToLeft()) {
+                                controller.startTrack(controller.flingTracker, primary, secondary);
+                            } else {
+                                controller.startTrack(controller.flingTracker, secondary, primary);
+                            }
+                        }
                         break;
                 }
             } else {
